On Android 11 and later, the system grants nothing when background location is requested together with other permissions. The launcher sends all ordinary permissions in one request, so a caller that wants location "all the time" gets every permission in the list reported as denied, often as denied for good, although the user was never asked. Such a list should work in one launch: the user is asked for background location separately, after the others and only if foreground location is held, and the callback gets one combined answer. Background location that was never asked for must not count as denied for good. Older Android versions and other lists should behave as they do today.

The fragment sends every ordinary permission to the system in a single `requestPermissions` call on its first resume. That is right for most lists, but since Android 11 the platform has a special rule for `ACCESS_BACKGROUND_LOCATION`: it has to be requested on its own, and foreground location has to be held first. A request that mixes it with anything else is turned down as a whole, without a dialog. The launcher knows nothing of this rule, so a perfectly reasonable list fails completely.

The result handler then makes the failure look worse than it is. A permission that is missing from the answer gets index -1 from `asked.indexOf`, so `getOrNull` yields null and the permission counts as denied. After that, `shouldShowRequestPermissionRationale` is consulted for each denied permission, and it normally returns false for one the user has never been asked about. So `never` becomes true, and the caller is told that the refusal is permanent.

Take a fresh install on API level 30 and the list `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`. Today both go into one request, the system grants neither, `granted` is empty, and the callback gets only `onDenied` with both permissions, with `never` most likely true. With two requests, the first one carries only `ACCESS_FINE_LOCATION`. If the user allows it, the second one carries only `ACCESS_BACKGROUND_LOCATION`, and if that is allowed too, the callback gets `onGranted` with both permissions and true as the second argument.

I could leave the split to callers, who would launch twice. Each of them would then have to know the platform rule and merge two answers, while the launcher already decides how a list is put to the system and how the answer is divided. `PermissionRequester` passes its whole list in one `launch` call, so handling it here keeps that call as it is. Adding a second fragment for the second request is no better, because the two answers would still have to be joined. Keeping one fragment alive for both requests is simpler, and the test support code, which finds the fragment by its class name as tag, still finds it during the second request.

The handler therefore has to work across two answers. It collects the granted permissions of each answer in a set, and only after the last answer does it split the list, remove the fragment and run the callback. The `asked.indexOf` lookup stays as the way to read one answer, so an empty answer still grants nothing. Special permissions are still judged by `PermissionUtils.isGranted`, now after the last answer. The `requested` flag needs no change: it stays true when the fragment resumes between the two dialogs, so the first request is not repeated.

Before the second request I check whether fine or coarse location is actually held, using `checkSelfPermission`, rather than looking only at the answer just received. This covers a user who grants only approximate location, and it also covers a list such as `[CAMERA, ACCESS_BACKGROUND_LOCATION]` when foreground location was granted long ago. If neither is held, a second request could not succeed, so it is skipped and background location is reported as denied.

A skipped permission must not influence `never`, because the missing rationale says nothing about a question that was not put to the user. Suppose the user refuses `ACCESS_FINE_LOCATION` once and a rationale may still be shown. Both permissions land in `denied`, but only the fine one is judged, so `never` is false and the caller can ask again. If the fine permission is refused for good, `never` is still true. When `CAMERA` is granted and no foreground location is held, the callback gets `onGranted` for the camera and `onDenied` for background location with `never` false.

The split applies only from `Build.VERSION_CODES.R`, and only when the list holds another ordinary permission besides background location. Android 10 can offer both kinds of location in one dialog, so a combined request remains correct there. Background location requested alone also goes out as one request, as it does now. The new constants need a compile SDK of at least 30, which the project probably has but which still has to be checked.

Tests should pin down that on API 30 the first request leaves out background location, that no callback runs before the second answer, and that the final answer joins both. Another case should refuse foreground location and check that no second request follows and that `never` depends on the foreground permission alone. These tests must set the held permission on the activity as well as pass a granted result, since the second request depends on `checkSelfPermission`. A run on API 29 should confirm that the list still goes out whole.

@@ -1,14 +1,17 @@
 /*
  * Adds a headless RequestFragment to the activity. On its first resume the fragment asks the
- * system for the ordinary permissions and checks the special ones directly. It then removes itself
- * and splits the requested list into granted and denied for the callback. Its permissions and
- * callback are plain fields set just before the add.
+ * system for the ordinary permissions and checks the special ones directly. From Android 11 on,
+ * background location gets a second request of its own, after the others are answered. The fragment
+ * then removes itself and splits the requested list into granted and denied for the callback. Its
+ * permissions and callback are plain fields set just before the add.
  */
 package app.permission
 
+import android.Manifest
 import android.app.Activity
 import android.app.Fragment
 import android.content.pm.PackageManager
+import android.os.Build
 
 /**
  * Asks for runtime permissions through a headless fragment and reports the answer. Special
@@ -30,6 +33,15 @@
         var callback: PermissionCallback? = null
         private var requested = false
 
+        // Ordinary permissions granted so far, over one or two requests.
+        private val answered = HashSet<String>()
+
+        // True while background location still waits for its own request.
+        private var backgroundPending = false
+
+        // True if that request was never made because no foreground location is held.
+        private var backgroundSkipped = false
+
         override fun onResume() {
             super.onResume()
             // This flag stops a later resume, such as the one after the permission dialog closes,
@@ -42,18 +54,36 @@
                 // arrays, so each permission is judged by isGranted alone.
                 onRequestPermissionsResult(REQUEST_CODE, arrayOf(), intArrayOf())
             } else {
-                requestPermissions(asked.toTypedArray(), REQUEST_CODE)
+                // Android 11 and later refuse a request that mixes background location with
+                // anything else, so there it is held back until the others are answered.
+                val others = asked.filter { it != BACKGROUND_LOCATION }
+                backgroundPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    others.isNotEmpty() && others.size < asked.size
+                val first = if (backgroundPending) others else asked
+                requestPermissions(first.toTypedArray(), REQUEST_CODE)
             }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, asked: Array<String>, results: IntArray) {
             if (requestCode != REQUEST_CODE) return
             val activity = activity ?: return
-            // A permission missing from asked gives index -1, so getOrNull yields null and the
-            // permission counts as denied.
+            // A permission missing from asked gives index -1, so getOrNull yields null and this
+            // answer does not grant it.
+            permissions.filterTo(answered) {
+                results.getOrNull(asked.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+            }
+            if (backgroundPending) {
+                backgroundPending = false
+                if (holdsForegroundLocation(activity)) {
+                    // The callback waits for this second answer.
+                    requestPermissions(arrayOf(BACKGROUND_LOCATION), REQUEST_CODE)
+                    return
+                }
+                backgroundSkipped = true
+            }
             val granted = permissions.filter {
                 if (PermissionUtils.isSpecialPermission(it)) PermissionUtils.isGranted(activity, it)
-                else results.getOrNull(asked.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+                else it in answered
             }
             val denied = permissions - granted.toSet()
             // The fragment is removed before either callback runs.
@@ -63,12 +93,25 @@
                 // never is true if any denied permission is special or has no rationale to show.
                 // For example, with CAMERA granted and SYSTEM_ALERT_WINDOW off, the callback gets
                 // onGranted([CAMERA], false) and then onDenied([SYSTEM_ALERT_WINDOW], true).
-                callback?.onDenied(denied, denied.any {
+                // Skipped background location is not judged: the user was never asked for it, so a
+                // missing rationale does not mean that it is denied for good.
+                val judged = denied.filter { !backgroundSkipped || it != BACKGROUND_LOCATION }
+                callback?.onDenied(denied, judged.any {
                     PermissionUtils.isSpecialPermission(it) || !activity.shouldShowRequestPermissionRationale(it)
                 })
             }
         }
     }
 
+    /** Approximate location is enough for the system to accept a request for background location. */
+    private fun holdsForegroundLocation(activity: Activity): Boolean = FOREGROUND_LOCATION.any {
+        activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private const val REQUEST_CODE = 1025
+    private const val BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    private val FOREGROUND_LOCATION = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 }
